When the lock switch row is bound or rebound, writing the model's locked state into the switch fires the same checked-change path as a user toggle. The view model's onCheckedChanged is then called for a change it caused itself, which can look like a lock or unlock request. Only real user toggles of the switch should reach the view model.

The constructor installs a checked-change listener on lockSwitch that forwards every change to the current view model's onCheckedChanged when a model is set. executeBindings later calls lockSwitch.setChecked(model.isLocked()). The platform notifies that listener whenever setChecked changes the state, and the comment above the call says so openly: a value coming from the model is reported back to it. The view model therefore cannot tell a user flipping the switch from the binding mirroring its own state. In the fragment the model is assigned once, and the first rebind after that is exactly the kind of write that arrives as a false toggle.

Take a model whose isLocked returns true while the switch is still unchecked, for example on first bind or in a recycled row of the adapter. Today executeBindings calls setChecked(true), the listener runs, and onCheckedChanged(lockSwitch, true) reaches the model, which probably treats it as a request to lock. When that request updates a property, onFieldChange sets the dirty bit again and another rebind follows. With the change, the same bind sets the switch to checked and the model hears nothing. A user tap that moves the switch from checked to unchecked still calls onCheckedChanged(lockSwitch, false) once.

I want a private boolean field that is true only while executeBindings writes the checked state, and a listener that returns early when it is set. I considered two other ways. Removing the listener around setChecked and putting it back needs the lambda kept in a field and repeats the registration. Filtering on button.isPressed() misses toggles from the keyboard or accessibility services, which are real user actions. The flag keeps the listener where it is and the constructor unchanged apart from the early return. setChecked calls the listener synchronously on the same thread, so a plain field is enough. The write is wrapped in try/finally so an exception thrown by isLocked or setChecked cannot leave the flag set and swallow every later toggle.

Only the setChecked call is guarded. setEnabled, setClickable and the visibility calls do not fire the checked listener, so they need nothing. The listener still drops toggles when no model is set, as before. The class comment says toggles go to the model set at that moment, and that stays true. The comment above setChecked describes the feedback as intended behaviour, so it has to say the opposite now. The comment above the listener should also say that changes made by the binding itself are ignored.

A test should bind a mock model whose isLocked is true to a fresh binding, run executePendingBindings, and check that the switch is checked and that onCheckedChanged was never called. It should then toggle the switch as a user would and check one call with the new value. A second case should make isLocked flip, report the property change, rebind, and again see no onCheckedChanged call.

@@ -45,6 +45,11 @@
      * bit used.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while executeBindings writes the model's checked state into the switch, so the change
+     * listener can tell that write apart from a user toggle.
+     */
+    private boolean applyingCheckedState;
 
     public SwitchSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -69,8 +74,11 @@
             }
         });
         // The listener reads the field when it fires, so it follows whatever model is set; with
-        // none, toggles are dropped.
+        // none, toggles are dropped, and so are the changes executeBindings makes itself.
         lockSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (applyingCheckedState) {
+                return;
+            }
             AccountLockViewModel model = viewModel;
             if (model != null) {
                 model.onCheckedChanged(button, checked);
@@ -148,9 +156,14 @@
             ((ViewGroup.MarginLayoutParams) getRoot().getLayoutParams()).topMargin = model.getTopMargin();
         }
         ViewBindingAdapters.setImageViewResource(lockIcon, model.getLockIcon());
-        // setChecked notifies the listener set in the constructor when the checked state changes,
-        // so a value coming from the model is also reported back to it through onCheckedChanged.
-        lockSwitch.setChecked(model.isLocked());
+        // setChecked notifies the listener set in the constructor when the checked state changes;
+        // the flag makes the listener ignore it, so only user toggles reach onCheckedChanged.
+        applyingCheckedState = true;
+        try {
+            lockSwitch.setChecked(model.isLocked());
+        } finally {
+            applyingCheckedState = false;
+        }
         lockSwitch.setEnabled(model.isLockEnabled());
         lockSwitch.setClickable(model.isSwitchClickable());
         // These visibility getters return View visibility constants that are applied directly.
